When the system returns no ANDROID_ID, the device identifier falls back to a random value that lives only in memory. After the app process restarts, the same device reports a different identifier, and the graphic captcha is fetched per device. The fallback identifier should stay the same for this installation across restarts, so the device keeps one consistent identity. Devices that do have an ANDROID_ID must behave exactly as they do now.

`getDeviceId` asks `Settings.Secure` for `ANDROID_ID`. When that value is empty, it uses the static `fallbackDeviceId`. The first such call fills it with a dash-free random UUID. The comment above the method says the captcha is fetched by this identifier. The registration and bind-register screens probably pass it straight into the captcha loader through `getDeviceId` and `getDeviceCode`. The weakness is where the fallback lives: a static field. It disappears whenever the process dies. A device without an ANDROID_ID therefore gets a new identity every time the app is started again, including after a background kill in the middle of a registration flow.

Take an example where `Settings.Secure.getString` returns null. Today the first process might hand out "3f2a…" and a later process "9b71…". With the change, the first call in any process reads the stored value. Only if nothing is stored yet does it generate and save one, so every process returns the same "3f2a…" until the app data is cleared. When ANDROID_ID is non-empty, for instance "a1b2c3", the method returns it unchanged, just as now. The fallback path is never touched in that case.

I want the value persisted in app-private storage. `SharedPreferences` is the natural fit. It is part of the platform this class already relies on through `Context` and `Settings`, and it needs only one import. I keep the static field as an in-memory copy, so the preferences are not read again in a process once it is set. I move the generate-or-load step into a small private synchronized helper. Two threads hitting the fallback at the same moment then cannot each create and store a different UUID. The preferences come from `context.getApplicationContext()`, so it makes no difference whether a caller passes an Activity or a fragment's activity. The write uses `apply()`, which keeps disk I/O off the calling thread. The value is already in memory for the rest of the process, so an asynchronous write is enough.

Other approaches the code suggests are weaker. Deriving an identifier from `Build` fields would collide across identical models. Writing a file by hand adds error handling for no gain over preferences. The stored UUID uses exactly the format the current fallback produces, 32 lowercase hex characters with no dashes. Whatever the captcha service accepts today it will still accept. The public signatures of `getDeviceId` and `getDeviceCode` stay as they are, so every caller compiles and receives a string as before.

There are a few edge cases. An empty string stored under the key is treated like a missing one and replaced. If the user clears app data, a new fallback is generated once and then kept. A test should stub ANDROID_ID as null and call `getDeviceId` twice with the in-memory field reset between calls. Both calls must return the same 32-character value. A second test should confirm that a non-empty ANDROID_ID is returned as-is and nothing is written to the preferences.

@@ -1,6 +1,7 @@
 package com.zalvania.base.widget.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,14 +96,32 @@
         return Math.min(height, getScreenHeight(context));
     }
 
-    /** 本机标识（图形验证码按它取） */
+    private static final String PREFS_NAME = "density_utils_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /** 本机标识（图形验证码按它取）；取不到 ANDROID_ID 时使用持久化的随机标识 */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
             if (fallbackDeviceId == null) {
-                fallbackDeviceId = UUID.randomUUID().toString().replace("-", "");
+                fallbackDeviceId = loadFallbackDeviceId(context);
             }
             id = fallbackDeviceId;
+        }
+        return id;
+    }
+
+    /** 读取已保存的备用标识，没有则生成并保存，保证进程重启后不变 */
+    private static synchronized String loadFallbackDeviceId(Context context) {
+        if (fallbackDeviceId != null) {
+            return fallbackDeviceId;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
         }
         return id;
     }
